The fingerprint helper in GnpRpcModule hex-encodes the SHA-1 digest by reaching into Guava's internals. It reads the package-private alphabet and its chunk sizes, calls a mangled encodeTo$ar$ds method, and wraps that call in a dead "throw if false" block with an IOException-to-AssertionError conversion. It also passes the signature flag as a bare 64.

This breaks as soon as Guava changes those internals, and it hides a one-step encoding under twenty lines of ceremony. The computation should use only Guava's public surface and named platform constants. The fingerprint string every caller receives must stay exactly the same.

Today the method asks the package manager for the app's own PackageInfo with the literal flag 64. It hashes the first signature with SHA-1 and then spells out base16 encoding by hand. It casts BaseEncoding.BASE16 to BaseEncoding$StandardBaseEncoding to get its alphabet. It sizes a StringBuilder from alphabet.charsPerChunk times IntMath.divide of the length by alphabet.bytesPerChunk, rounded up. Finally it calls encoding.encodeTo$ar$ds(builder, digest, length) inside a try block whose only purpose is to let a checked IOException exist, which it then rethrows as AssertionError.

Every piece of that depends on details Guava does not promise. The alphabet field, its chunk counters and the encodeTo$ar$ds name are not part of the library's public API. Any Guava upgrade that renames or hides them breaks compilation here, and a build that strips such members breaks it at run time. The "if (false) throw (IOException) null" block is dead code whose only purpose is to keep the catch clause legal. The cast to the StandardBaseEncoding subclass holds only as long as BASE16 keeps that concrete type.

Guava already offers what this code reimplements. BaseEncoding.base16() returns the same standard base16 encoding, and its encode(byte[]) returns the uppercase hex string directly. It declares no checked exception, so the StringBuilder, the capacity arithmetic, the IOException plumbing and the AssertionError all disappear. With them go the imports of BaseEncoding$Alphabet, BaseEncoding$StandardBaseEncoding, IntMath, IOException and RoundingMode. Only BaseEncoding and MessageDigest stay.

I considered keeping the builder and calling a public encodeTo-style method instead. That still leaves the capacity computation and an IOException catch that can never fire, for no gain, since the result is turned into a String right away anyway. The one-call encode is the plain form. I also considered breaking the method into helpers for lookup, hashing and encoding, but once the encoding collapses to one line the remaining nesting is short enough to leave as it is.

For the flag, I use PackageManager.GET_SIGNATURES, which is the constant the existing comment already names and whose value is 64. The call therefore asks the package manager for exactly what it asks for now. The constant is deprecated on newer platform levels, which only means a compiler warning. Switching to signing-certificate lookups would change which certificate is hashed and so could change the fingerprint a server compares against, so I leave that alone. While touching the digest line I let it index the local signatures array it has just checked, instead of reading packageInfo.signatures a second time. That is the same array, so the bytes hashed are unchanged.

Behaviour stays the same for every input. A missing package, null or empty signatures, an unavailable SHA-1 provider or any runtime failure still ends in the outer catch of Exception or in one of the explicit null returns, and yields null. The one difference is the theoretical path where the old code could throw AssertionError past that catch; that path no longer exists, because encode has nothing to wrap. The comment explaining the AssertionError goes, and the sizing comment turns into a short note on the output length.

Take a digest that starts 0x0A, 0xFF. The old code allocates a builder of capacity 2 times ceil(20 / 1), which is 40, and appends "0AFF" followed by the other 36 characters. base16().encode on the same 20 bytes returns the same 40-character string starting "0AFF", because both use the uppercase alphabet "0123456789ABCDEF" with no separators or padding. When signatures has length 0, both versions skip the hashing and return null.

A test should pin the exact output. Given a stubbed PackageManager that returns a PackageInfo holding one known Signature, the result must equal the uppercase hex SHA-1 of that signature's bytes, and it must be 40 characters long. It should show that a second signature does not affect the result. It should also cover null returns for a NameNotFoundException, for a null signatures array and for an empty one. Callers in the Dagger component and the RPC factories receive the same string or null, so nothing outside this method needs to change.

@@ -8,23 +8,19 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.BaseEncoding$Alphabet;
-import com.google.common.io.BaseEncoding$StandardBaseEncoding;
-import com.google.common.math.IntMath;
 
-import java.io.IOException;
-import java.math.RoundingMode;
 import java.security.MessageDigest;
 
 public final class GnpRpcModule {
     public static String provideSigningCertificateFingerprint(Context context) {
         try {
-            // Flag 64 is PackageManager.GET_SIGNATURES, which is needed for packageInfo.signatures
-            // to be filled in.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
+            // GET_SIGNATURES is needed for packageInfo.signatures to be filled in.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
                 if (signatures != null && signatures.length > 0) {
@@ -34,30 +30,13 @@
                     }
                     // Only signatures[0] is hashed, so further signing certificates do not affect
                     // the result.
-                    byte[] digest = instance.digest(packageInfo.signatures[0].toByteArray());
+                    byte[] digest = instance.digest(signatures[0].toByteArray());
                     if (digest == null) {
                         return null;
                     }
-                    // Hex-encode the digest with base16
-                    BaseEncoding encoding = BaseEncoding.BASE16;
-                    int length = digest.length;
-                    BaseEncoding$Alphabet alphabet = ((BaseEncoding$StandardBaseEncoding) encoding).alphabet;
-                    // Base16 uses 2 chars per 1-byte chunk, so a 20-byte SHA-1 digest sizes the
-                    // builder to 2 * ceil(20 / 1) = 40 chars.
-                    StringBuilder builder = new StringBuilder(alphabet.charsPerChunk
-                            * IntMath.divide(length, alphabet.bytesPerChunk, RoundingMode.CEILING));
-                    // Appending to a StringBuilder does no I/O, so a checked IOException is
-                    // treated as impossible and rethrown as AssertionError, which the outer catch
-                    // of Exception does not swallow.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        encoding.encodeTo$ar$ds(builder, digest, length);
-                    } catch (IOException e) {
-                        throw new AssertionError(e);
-                    }
-                    return builder.toString();
+                    // Base16 writes each byte as two uppercase hex characters, so a 20-byte SHA-1
+                    // digest becomes a 40-character string.
+                    return BaseEncoding.base16().encode(digest);
                 }
             }
             return null;
